The location tests for the photo preview only ever choose the top entry of the place picker, and always choose something. A preview that ignored which place the user tapped, or that set a place when the user left the picker empty-handed, would still pass. A place found by typing is also never followed through to what the server stores. Cover choosing a lower entry, with its name and coordinates saved, and leaving the picker without a choice. After every pick, also check that the clear button is offered along with the name.

The place picker is driven by one helper that does everything in a single call. It opens the picker from the request intent, optionally types a query, reads the entries, clicks position 0 and delivers the result to the preview. The shorter overload ends by calling the longer one and taking the first entry shown. Position 0 is written into the click, so no caller can ask for anything else, and no caller can stop halfway.

That shape hides two ordinary things a user does. The first is tapping an entry further down the list. If the preview or the picker always used the first answer and ignored the tapped position, every test going through this helper would give the same outcome as it does with a correct preview. The second is leaving the picker without choosing. The helper always clicks before it hands anything back, so a cancelled result never reaches the preview through it.

A concrete input shows the first gap. Suppose two places, Catedral and Catedral de Guadix, both answer a search for "catedral" in that order. Today the helper clicks position 0 and returns both texts, and the button would read Catedral. There is no argument that leads to Catedral de Guadix. With the position looked up from the entry's text, asking for the second entry gives index 1, and the click goes there.

For the second gap, take a picker showing "Alhambra, Granada" that is finished without a click. An activity that has set no result reports code 0, which is RESULT_CANCELED, and a null intent. I want exactly that pair to reach the preview, and then the location button should still offer to add a location. The present helper can only deliver what follows a click.

I could add a position parameter to the existing helper and a flag for cancelling. I don't like that, because the function already mixes opening, typing, reading and clicking, and a cancel flag would make its return value odd. Splitting it into steps is cleaner: one searches in a fresh picker, one lists the entries, one picks by text, and one delivers whatever result the picker holds. A test that leaves the picker then simply skips the picking step and still delivers through the same route.

Picking by text beats picking by number. A test that names the entry reads like the user's action, and a missing entry fails with a message saying which one was expected. The lookup uses indexOf, which gives -1 for an absent text, so I assert that the position is not negative before clicking. Otherwise the list would be clicked at -1 and the failure would surface somewhere confusing.

The short overload stays, since the device-position and photo-position tests compare its return value with the expected top entry, and that comparison must not weaken. It reads the first entry, picks it and returns its text. With an empty list it now fails when reading the entry, before any click, while today the click comes first and the failure follows. Either way the test fails, so nothing is loosened.

The test with disabled location opens the manual search by switching GPS off, pressing the location button and taking the neutral button of the alert. Both new cases need the same three steps, so they belong in a helper that returns the request intent. I keep reading the next started activity directly there, with no waiting and no skipping of other intents, because that is what the test does today and it is the stricter check. The typed search for "alham" must still list only "Alhambra, Granada", compared as a whole list.

There is also an uneven check of the location button. After the device-position pick, both the text and the visibility of the clear button are asserted. After the photo-position pick and after the manual search, only the text is. A single assertion that takes the expected place, or null for none, covers both halves every time. With a place it wants the name and VISIBLE. With null it wants the add_location string and GONE, which is the pair already checked after clearing.

Using that assertion after the photo-position pick is safe by the test's own logic, because the very next step clicks the clear button. For the manual search, the result arrives through the same receiveResult call with the same kind of request, so the clear button is probably shown by the same code. If it were not, that would be a real fault in the preview and worth finding.

For the lower entry I don't want the test to depend on the order in which the stub server answers. I register the two places from a map, check that the listed entries are exactly those two names, and take the last one. With two entries the last is never the top one, whichever way round they come. The expected name and coordinates are then read from the same map. Neither place has a city, so the entry text and the name on the button are the same string.

That test has to go past the button, because the name alone doesn't prove the right place was kept. After the yes answer, the stored picture must have the picked name and its coordinates within 1e-6. If Catedral de Guadix comes last, that means 37.3014 and -3.1367, well apart from 37.1765 and -3.5995 for the other. A mix of one place's name with the other's position would fail. This also follows a typed search all the way to the server, which the disabled-location test does not do, as it ends at the button.

The test for leaving the picker searches first, so entries are on screen when the picker finishes. That makes it stronger than cancelling an empty picker, since a preview that grabbed the first answer would be caught. Afterwards the button must show no place, the feedback must have no "place" key, and the stored picture's place must be null. I call finish on the picker directly; going back should amount to the same, and finish avoids depending on how back presses are dispatched under Robolectric.

One assumption remains to be confirmed against the layout: a fresh preview without a place probably starts with the add_location text and a hidden clear button, the same state that clearing returns to. If the layout started differently, the test for leaving the picker would show it. The opening comment says the picker's result is handed back, and it should now also say that this includes a picker left without a choice. No application code needs to change for any of this.

@@ -5,7 +5,8 @@
  * map. Before each test a signed-in user has the proportions tip saved as seen, and the
  * PictureItem is fetched as the lab does, through ServiceManager.getPictures for a seeded server
  * picture. Location tests drive Robolectric's LocationManager shadow and the place picker started
- * for result, handing the picker's result back to the preview with receiveResult.
+ * for result, handing the picker's result back to the preview with receiveResult, whether a place
+ * was picked or the picker was left without one.
  */
 package es.jalbelor.monumai
 
@@ -151,25 +152,53 @@
             request = shadowOf(preview).nextStartedActivityForResult?.intent?.takeIf { it.component != null }
             request != null
         }
-        return pickFirstPlace(preview, request!!).first()
-    }
-
-    /** Opens the picker asked for by request, searches typed when given, picks the first entry and hands it back; gives every entry shown. */
-    private fun pickFirstPlace(preview: Activity, request: Intent, typed: String? = null): List<String> {
-        // Starts the picker activity from the intent the preview asked for.
+        val picker = follow(request!!)
+        val first = entries(picker).first()
+        pick(preview, request!!, picker, first)
+        return first
+    }
+
+    /** Takes the manual search from the alert shown with GPS off; gives the intent asking for the picker. */
+    private fun manualRequest(preview: Activity): Intent {
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        click(locationButton(preview))
+        press(latestAlert(), AlertDialog.BUTTON_NEUTRAL)
+        return shadowOf(preview).nextStartedActivityForResult.intent
+    }
+
+    /** Opens the picker asked for by request and searches typed in it. */
+    private fun search(request: Intent, typed: String): Activity {
         val picker = follow(request)
-        val list = find<ListView>(picker.window.decorView)!!
-        if (typed != null) {
-            // Types the query and fires the IME search action, as the keyboard's search key would.
-            find<EditText>(picker.window.decorView)!!.apply { setText(typed) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            waitFor("the typed search's answer") { list.adapter.count > 0 }
-        }
-        val shown = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
-        // Clicking position 0 makes the picker set its result, which is then delivered under the
-        // same request intent.
-        list.performItemClick(null, 0, 0)
+        // Types the query and fires the IME search action, as the keyboard's search key would.
+        find<EditText>(picker.window.decorView)!!.apply { setText(typed) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitFor("the typed search's answer") { entries(picker).isNotEmpty() }
+        return picker
+    }
+
+    private fun placeList(picker: Activity) = find<ListView>(picker.window.decorView)!!
+
+    /** Every entry the picker shows, from the top. */
+    private fun entries(picker: Activity): List<String> =
+        placeList(picker).adapter.let { shown -> (0 until shown.count).map { shown.getItem(it).toString() } }
+
+    /** Picks the entry with this text, which makes the picker set its result, and hands that back. */
+    private fun pick(preview: Activity, request: Intent, picker: Activity, entry: String) {
+        val position = entries(picker).indexOf(entry)
+        assertTrue("$entry should be listed", position >= 0)
+        placeList(picker).performItemClick(null, position, 0)
+        handBack(preview, request, picker)
+    }
+
+    /** Delivers the picker's result under its request intent; with nothing picked that is RESULT_CANCELED. */
+    private fun handBack(preview: Activity, request: Intent, picker: Activity) {
         shadowOf(preview).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        return shown
+    }
+
+    /** The button names the place, which can be cleared; with null it offers to add one. */
+    private fun assertLocation(preview: Activity, place: String?) {
+        assertEquals(place ?: app.getString(R.string.add_location), locationButton(preview).text)
+        assertEquals(if (place == null) View.GONE else View.VISIBLE,
+            preview.findViewById<View>(R.id.locationClearButton).visibility)
     }
 
     private fun locationButton(preview: Activity) = preview.findViewById<Button>(R.id.locationButton)
@@ -251,8 +280,7 @@
         // The reverse-geocoding request starts with the longitude of the simulated fix.
         assertTrue(server.requests.any { it.startsWith("GET /geocoding/v5/mapbox.places/-3.5879") })
         // The picker entry reads "name, city", while the button shows only the name.
-        assertEquals("Alhambra", locationButton(preview).text)
-        assertEquals(View.VISIBLE, preview.findViewById<View>(R.id.locationClearButton).visibility)
+        assertLocation(preview, "Alhambra")
 
         sendYes(preview)
         val picture = server.pictures.single()
@@ -276,13 +304,12 @@
         click(locationButton(preview))
         assertEquals("Catedral", pickFirstPlace(preview))
         assertNull(shadowOf(preview).lastRequestedPermission)
-        assertEquals("Catedral", locationButton(preview).text)
+        assertLocation(preview, "Catedral")
 
         click(preview.findViewById(R.id.locationClearButton))
         // Advances the main looper by a second before the button is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(app.getString(R.string.add_location), locationButton(preview).text)
-        assertEquals(View.GONE, preview.findViewById<View>(R.id.locationClearButton).visibility)
+        assertLocation(preview, null)
         sendYes(preview)
         // After clearing, the feedback has no "place" key and the server picture has no place.
         assertFalse(server.feedback.single().has("place"))
@@ -296,11 +323,8 @@
         val preview = open(pictures().single())
         // With GPS off, an alert offers a manual search (neutral) or the location settings
         // (positive).
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        click(locationButton(preview))
-        press(latestAlert(), AlertDialog.BUTTON_NEUTRAL)
-        val picker = shadowOf(preview).nextStartedActivityForResult.intent
-        assertEquals(PlaceAutocompleteActivity::class.java.name, picker.component!!.className)
+        val request = manualRequest(preview)
+        assertEquals(PlaceAutocompleteActivity::class.java.name, request.component!!.className)
         // The manual path starts PlaceAutocompleteActivity without any reverse geocoding.
         assertFalse(server.requests.any { it.contains("geocoding") })
 
@@ -312,8 +336,46 @@
 
         // Reuses the picker intent taken earlier and searches "alham", which must list only the
         // first place.
-        assertEquals(listOf("Alhambra, Granada"), pickFirstPlace(preview, picker, "alham"))
-        assertEquals("Alhambra", locationButton(preview).text)
+        val picker = search(request, "alham")
+        assertEquals(listOf("Alhambra, Granada"), entries(picker))
+        pick(preview, request, picker, "Alhambra, Granada")
+        assertLocation(preview, "Alhambra")
+    }
+
+    @Test
+    fun placeBelowTheFirstIsShownAndSent() {
+        val places = mapOf("Catedral" to (37.1765 to -3.5995), "Catedral de Guadix" to (37.3014 to -3.1367))
+        places.forEach { (name, at) -> server.addPlace(name, at.first, at.second) }
+        val preview = open(pictures().single())
+        val request = manualRequest(preview)
+        val picker = search(request, "catedral")
+        assertEquals(places.keys, entries(picker).toSet())
+        // The last of the two is never the top entry, whatever order the search answers in.
+        val picked = entries(picker).last()
+        pick(preview, request, picker, picked)
+        assertLocation(preview, picked)
+
+        sendYes(preview)
+        val picture = server.pictures.single()
+        assertEquals(picked, picture.place)
+        assertEquals(places.getValue(picked).first, picture.latitude!!, 1e-6)
+        assertEquals(places.getValue(picked).second, picture.longitude!!, 1e-6)
+    }
+
+    @Test
+    fun leavingThePickerWithoutAPickSetsNoPlace() {
+        server.addPlace("Alhambra", 37.1761, -3.5881, "Granada")
+        val preview = open(pictures().single())
+        val request = manualRequest(preview)
+        val picker = search(request, "alham")
+        // The picker closes with an entry on screen but none clicked.
+        picker.finish()
+        handBack(preview, request, picker)
+        assertLocation(preview, null)
+
+        sendYes(preview)
+        assertFalse(server.feedback.single().has("place"))
+        assertNull(server.pictures.single().place)
     }
 
     @Test
